Rows in the user center list do not always reflect their own item. While there is an unread tip-off reply, a recycled row can keep showing the red dot although its label has nothing to do with the reply, so users are sent to the wrong entry. Gray mode is incomplete too: the left icon loses its color but the right one does not, and an icon once grayed stays gray if its row is reused after the mode is off. Each row should show the dot and icon colors that fit its item and the current theme, whatever it showed before.

The common cause of these symptoms is that the binding code writes some view properties only on some paths. A recycled row arrives with whatever its last use left in it, since the holder comes straight out of convertView.tag. Any property that is not written on every bind is therefore inherited from another item or from an earlier theme state.

The red dot is the clearest case. When interactionEntity is present and its tipoffReply is 1, the present code sets the dot to VISIBLE if the label contains the navigation_left_active text, and does nothing if it does not. The GONE assignment sits in the else of the outer condition, so it runs only when the entity is missing or the flag has another value. A row that does not match while the flag is 1 is simply left alone.

Take tipoffReply at 1 and a row view first bound to an item whose label contains that text: the dot becomes VISIBLE. The same view is then reused for an item whose label lacks the text. Under the present lines neither assignment runs, so the second item shows a dot that belongs to the first. With the new lines showsRedDot returns false for the second item and the visibility is written as GONE. Going the other way, from a plain item to the matching one, gives VISIBLE both before and after.

The icons have the same flaw in a different form. With themeGray at 1 the left icon gets a color filter with saturation 0; in the other branch only the drawable is set. An ImageView holds on to its filter and applies it to later drawables, so a view bound at themeGray 1 and reused at themeGray 0 still draws its left icon in gray. The new lines pass null as the filter in the second case, which clears it. Whether the flag really changes while this list is alive depends on code elsewhere, so that still has to be checked, but the flag is read on each bind and the result ought to follow it.

The right icon never receives a filter at all. The header comment says the gray flag desaturates the icons, in the plural, while only leftIcon is treated that way. The backback drawable is probably close to neutral already, which would make the gap easy to miss, but a tinted version of it would stand out in a gray page. Both icons should go through the same path, and the header should say plainly that both are covered.

The smallest repair would be an inner else for the dot, a null filter in the second icon branch and a copy of the filter code for the right icon. That works, but it leaves three sets of branches in which each path has to remember every property, and that is how the gaps arose. I prefer to decide first and write afterwards: one expression picks the filter, one function decides about the dot, and each property is assigned exactly once per bind. bindIcon takes the view, the drawable id and the filter, so the left and right icons cannot drift apart again.

The gray filter is now built on every gray bind although its content never varies. I keep one instance in the adapter as grayFilter and hand it to every icon. Sharing it is safe because nothing changes the filter once it is built. The theme decision itself must not be stored the same way: themeGray stays a read at bind time, because holding its value from construction would bring back the stale state I want to remove. Inside bindIcon I set the filter before the drawable, as the gray branch does today.

The dot condition keeps its meaning. A null entity makes interactionEntity?.tipoffReply null, which differs from 1, so the answer is false, just as any other flag value gives false. The label comparison remains a case-sensitive contains against the same string resource. If several labels contain the text, all of them still show the dot. The null handling of the views also stays: an absent icon is skipped, while redDot is still asserted to be there.

Callers need no change. HomeUserCenterFragment constructs the adapter with its tab list and a context, and calls setInteractionEntity with either an entity or null; both keep working with the same signatures. What a user may notice is limited to three things: no stray dots, a gray right icon in gray mode, and a left icon that regains its color when a row is bound again after the mode is off.

A test should reuse one row view on purpose, since a fresh view hides the whole problem. With the flag at 1 it should bind a matching item and then pass the returned view back for an item that does not match, expecting GONE, and also do the reverse, expecting VISIBLE. A second case should bind with themeGray at 1 and check that both icons carry a filter, then rebind the same view at 0 and check that both filters are null. A null entity after a visible dot should give GONE as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds each ItemInfo to a recycled row that shows a left icon from its code, its label and a
- * fixed right drawable. The theme's gray flag desaturates the icons, and the info passed to
- * setInteractionEntity drives a red dot on matching rows.
+ * fixed right drawable. The theme's gray flag desaturates both icons, and the info passed to
+ * setInteractionEntity drives a red dot on matching rows only.
  */
 package com.galvovex.hegang.home.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import com.galvovex.hegang.R
 import com.galvovex.hegang.ReaderApplication
 import com.galvovex.hegang.ThemeData
@@ -23,6 +24,11 @@
     private var interactionEntity: AccountBaseInfo.InteractionEntity? = null
 
     /**
+     * Shared by all icons while the theme is gray. A saturation of 0 makes the filter grayscale.
+     */
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
      * Calls notifyDataSetChanged so rows bind again and the red dot follows the new reply flag;
      * passing null hides the dot on each row bound afterwards.
      */
@@ -31,6 +37,17 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Tells whether the row of an item carries the red dot: the reply flag has to be 1 and the
+     * label has to contain the navigation_left_active text. A missing entity counts as no reply.
+     */
+    private fun showsRedDot(item: ItemInfo): Boolean {
+        if (interactionEntity?.tipoffReply != 1) {
+            return false
+        }
+        return item.label.contains(context.getString(R.string.navigation_left_active), false)
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -44,6 +61,15 @@
         return position.toLong()
     }
 
+    /**
+     * Puts a drawable into one of a row's icons. The filter is written on every bind, null
+     * included, because a recycled icon keeps the filter of its last use.
+     */
+    private fun bindIcon(icon: ImageView?, drawableId: Int, filter: ColorMatrixColorFilter?) {
+        icon?.colorFilter = filter
+        icon?.setImageDrawable(this.context.resources.getDrawable(drawableId))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: UserCenterViewHolder?
@@ -54,29 +80,16 @@
         } else {
             holder = convertView.tag as UserCenterViewHolder
         }
+        val item = list[position]
         //黑白
-        if (themeData.themeGray == 1) {
-            val cm = ColorMatrix()
-            // A saturation of 0 makes the filter grayscale.
-            cm.setSaturation(0f)
-            val f = ColorMatrixColorFilter(cm)
-            holder.leftIcon?.colorFilter = f
-            holder.leftIcon?.setImageDrawable(this.context.resources.getDrawable(list.get(position).code))
-        } else {
-            holder.leftIcon?.setImageDrawable(this.context.resources.getDrawable(list.get(position).code))
-        }
-        holder.middleText?.text = list[position].label
-        holder.rightIcon?.setImageDrawable(this.context.resources.getDrawable(R.drawable.backback))
+        // Read on every bind, so that rows follow the gray flag as it stands now.
+        val iconFilter = if (themeData.themeGray == 1) grayFilter else null
+        bindIcon(holder.leftIcon, item.code, iconFilter)
+        holder.middleText?.text = item.label
+        bindIcon(holder.rightIcon, R.drawable.backback, iconFilter)
 
-        // With a reply flag of 1, the dot is made visible only on rows whose label contains the
-        // navigation_left_active text; a missing entity or any other flag hides it.
-        if(interactionEntity!=null&&interactionEntity!!.tipoffReply==1){
-            if (list.get(position).label.contains(context.getString(R.string.navigation_left_active),false)) {
-                holder.redDot!!.visibility=View.VISIBLE
-            }
-        }else{
-            holder.redDot!!.visibility=View.GONE
-        }
+        // Both outcomes are written, as a recycled row may still show the dot of another item.
+        holder.redDot!!.visibility = if (showsRedDot(item)) View.VISIBLE else View.GONE
 
         return convertView!!
     }
